The search view event sends one items entry for every product of every mix. When the same product turns up in more than one mix, or twice in one mix, its pid is reported several times, so a single search counts that product as viewed more than once. A search view should report each found product once, in the order it first appears across the mixes. The query, the common tracking parameters, the id format and the endpoint must stay as they are.

Today invoke() flattens the mixes into one products list by calling CollectionsKt.addAll for each mix's getProducts(). It then maps every entry to a single-key map holding "pid" and the product id as a string. Nothing filters that list. The comment above the flattening loop says so openly: a product that appears in several mixes is listed each time. The items array in the posted JSON therefore mirrors the mix layout rather than the set of products the user actually saw.

For a search view event that is the wrong shape. The receiving side probably treats each items entry as one product impression, so repeats inflate the view counts for products that are merchandised into several mixes. Those are usually the popular ones, which skews the numbers most where they matter. Overlapping mixes are normal for search results, so this is not an exotic case.

The fix is to keep only the first occurrence of each product id while building items, and leave the order otherwise untouched. I dedupe on the string form of the id, the same String.valueOf(product.getProductId()) that is already sent as pid, rather than on the Product objects. Different mixes probably deserialize their own Product instances, and I cannot rely on Product having value equality. The string id is exactly what the server sees, so two entries that would look identical in the payload are identical for the check. A HashSet of seen ids does the job. Set.add returns false for an id already present, and the loop skips that product. The items list itself keeps insertion order, so I do not need an ordered set.

I considered deduplicating earlier, while flattening the mixes, instead of in the items loop. That would need the id conversion twice or a second structure keyed by Product. Doing it where the id string is already computed keeps one conversion and one place that decides what is sent. The initial capacity from collectionSizeOrDefault(products, 10) stays as it is. It becomes an upper bound, which is harmless.

Take two mixes, the first holding products 5 and 9 and the second holding 9 and 7. Today items is [{"pid":"5"},{"pid":"9"},{"pid":"9"},{"pid":"7"}]. Afterwards it is [{"pid":"5"},{"pid":"9"},{"pid":"7"}]. A single mix with product 3 listed twice gives two entries today and one afterwards. Inputs without repeats give exactly the same payload as before. So does an empty mixes list: items stays an empty array, and the query pair is untouched.

Nothing else in the method changes. The query pair, the putAll of the common parameters after the event's own pairs, the JSON serialization, the UTF-8 body and the response handler stay as they are. The caller still builds the sender with its mixes and query and calls invoke() when the CRM module is present. It sees no difference apart from the shorter items array. The constructor and the public fields keep their names and types.

Comments have to follow the behaviour. The file header says products are flattened into an items list of pid maps, and it should now say there is one per distinct product id. The comment on the flattening loop must stop claiming that repeats are listed each time. The worked example above the items loop should show a repeat being dropped and note that ids are compared as strings. Adding HashSet and Set needs two new java.util imports next to the existing ones.

A test should build mixes with overlapping products and capture the body passed to the request. It should assert that each pid appears once, in first-seen order. It should also cover a product whose id repeats inside a single mix, and check that input without repeats yields exactly the items array produced today.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a search view event. The products of all given mixes are flattened into an
- * items list of pid maps, combined with the query and the common tracking parameters, serialized
+ * items list of pid maps, one per distinct product id, combined with the query and the common
+ * tracking parameters, serialized
  * with org.json and sent as a UTF-8 POST body; ResponseLoggerC receives the response and ignores
  * it.
  */
@@ -10,8 +11,10 @@
 import com.caltanor.core.products.model.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,8 +36,9 @@
 
     @Override
     public Object invoke() {
-        // Products keep mix order and then product order, and a product appearing in several mixes
-        // is listed each time.
+        // Products keep mix order and then product order. A product appearing in several mixes, or
+        // more than once in one mix, is reported only at its first occurrence; repeats are dropped
+        // below by product id, so the event counts each found product once.
         ArrayList products = new ArrayList();
         for (Mix mix : (Iterable<Mix>) this.$mixes) {
             CollectionsKt.addAll(products, mix.getProducts());
@@ -42,11 +46,16 @@
 
         Pair[] pairs = new Pair[2];
         pairs[0] = new Pair<>("query", this.$query);
-        // Example: two mixes holding products 5 and 9 give items [{"pid":"5"},{"pid":"9"}]; ids
-        // are sent as strings.
+        // Example: two mixes holding products 5, 9 and 9, 7 give items
+        // [{"pid":"5"},{"pid":"9"},{"pid":"7"}]; ids are sent as strings and compared as strings,
+        // since the same product may come back as separate Product instances.
+        Set<String> seenProductIds = new HashSet<>();
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
         for (Product product : (ArrayList<Product>) products) {
             String productId = String.valueOf(product.getProductId());
+            if (!seenProductIds.add(productId)) {
+                continue;
+            }
             items.add(MapsKt.mapOf(new Pair<>("pid", productId)));
         }
         pairs[1] = new Pair<>("items", items);
